When the server does not take the progress of a finished grammar training, the repository returns the error and forgets the progress. The summary then fails with NotFoundException, or shows older accepted progress, even though the user has done every exercise, and nothing sends the progress again. We want an opt-in setting, off by default, that keeps such progress for the current training. The summary should use it, and the next training start should try once more to deliver it under its own topic before fetching. A failed redelivery must not block the new training. Existing callers must see no change.

The repository holds one `training` and one `progress`. `setTrainingResult` assigns `progress` only in the `ApiResult.Success` branch, while the `else` branch just returns `sent.asResultError()`. After a failed send, the object therefore has no trace of what the user answered. That is a deliberate rule, because `progress` is documented as taken by the server, but it makes the summary depend on the network at the moment the training ends.

The consequence shows up in `getTrainingResult`, which reads `progress?.progress` and returns `NotFoundException` when it is null. Take the example from its own comment: sentence 1 with SUCCESS and FAILURE, and sentence 2 with SUCCESS twice. If the send meets a `ServerError(500, ...)` and nothing was accepted before, the present lines return `Result.Error(NotFoundException())`. With the setting on, the same calls give a summary with `totalSteps` 4 and `correctSteps` 3, and `setTrainingResult` itself still returns the error.

There is a quieter variant of the same problem. Suppose one progress is accepted for a training, and a later progress for the same training fails. Today `progress` still holds the first one, so the summary describes the older attempt. With the setting on, the newer progress should win, which is why the summary reads `unsentProgress ?: progress`. The order is safe because a successful send for the held training clears `unsentProgress`, so a non-null value comes from a send that failed after the last success.

I keep the unsent progress in its own field instead of storing it in `progress` with a flag beside it. The existing field has a clear meaning, accepted by the server, and the resend needs to know exactly which progress is still outstanding. With a separate nullable field, null simply means that there is nothing to resend, so `startTraining` needs no check of the setting. The field stays null when the setting is off, because the only assignment of a real value to it is guarded by `keepUnsentProgress`.

For redelivery, I considered a new public method that resends on demand. This class implements `GrammarTrainingRepository`, and a method that exists only on the implementation would be out of reach for any code that holds the interface type. Resending at the beginning of `startTraining` needs no new entry point. It is also the last useful moment, because a successful fetch replaces the held training and with it the topic id that the progress belongs to.

The resend has to happen before the fetch, not after it. `setTrainingResult` takes the topic id from the held `training`, so calling it while the old training is still in place sends the old progress under the old topic. If the user finishes topic A, the send fails and the user starts topic B, the service now receives the progress for A first and then the request for B. Under the present lines it receives only the request for B. Reusing `setTrainingResult` also means that the fields are updated by the same rules on the second attempt as on the first.

The result of that second attempt is ignored on purpose. If it fails, the user still wants the new training, so the fetch goes ahead. When the fetch succeeds, both `progress` and `unsentProgress` are cleared, which keeps the rule that a new training starts clean. When the fetch fails as well, neither field is cleared and the old training stays held, so the summary still works and the next start tries again. The cost is that a start with outstanding progress waits for one extra request.

Overlapping calls need some care. A send can still be in flight when another `startTraining` completes, and its failure could then arrive after `training` has been replaced. Storing the old progress at that point would attach it to the new training and later send it under the wrong topic id. I therefore read the training once into a local `current` and touch `unsentProgress` only while `training === current`. An identity check is right here, because starting the same topic twice still produces two separate trainings. The success branch still assigns `progress` unconditionally, as it does now, since that behaviour is outside this request.

One risk is the reason the setting is off by default. A failed `ApiResult` does not prove that the server ignored the request, because the response may have been lost after the progress was stored. A second send could then count the same training twice, unless the server treats repeated progress for a topic as harmless. That still has to be checked before anyone turns the setting on. A progress that the server rejects for good is also retried, but only once per start, and it goes away as soon as a new training is loaded.

The setting is a constructor parameter with a default value, placed after `grammarTrainingService`. The app module and the tests construct the class with the service alone, so those calls still compile and get the present behaviour. The app therefore gains nothing until its module passes `true`, and that is a separate decision. The progress is kept in memory only, so it does not survive the end of the process. Writing it to disk would need a stored format, which is far more than this need justifies.

Several comments have to follow the behaviour. The header says what is kept and when, so it needs the new case. The comment on `getTrainingResult` asks for accepted progress, which is no longer the whole truth once the setting is on. The comment at the clearing step in `startTraining` should cover both kinds of progress.

Tests should pin down both modes. With the default, a failed send followed by `getTrainingResult` must still give an error, and a later start must not send anything extra. With the setting on, the same failure must give the 4 and 3 summary, and the next start must deliver the old progress under the old topic before it fetches. A further case should let that redelivery fail and check that the new training is still returned, and that its summary gives `NotFoundException` until progress is sent for it.

@@ -2,8 +2,10 @@
  * Runs one grammar training at a time. startTraining fetches a training and holds it in memory,
  * and the training and sentence getters read that copy. setTrainingResult sends progress under the
  * held training's topic and keeps it once the server has taken it. getTrainingResult builds the
- * summary from both. Starting a new training drops earlier progress, and network calls run on the
- * IO dispatcher, while the getters touch only memory.
+ * summary from both. Starting a new training drops earlier progress. With keepUnsentProgress on,
+ * progress that the server did not take is kept as well: the summary uses it, and the next
+ * startTraining sends it once more before it fetches. Network calls run on the IO dispatcher, while
+ * the getters touch only memory.
  */
 package com.quavolio.next.data.repository.grammar_training
 
@@ -23,8 +25,15 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/**
+ * @param keepUnsentProgress whether progress stays available after a failed send. When it is off,
+ * such progress is forgotten and only the error is returned. When it is on, getTrainingResult can
+ * summarise it, and the next startTraining tries to send it again. The server may then get the same
+ * progress twice if it took the first one but its answer was lost.
+ */
 class GrammarTrainingRepositoryImpl(
-    private val grammarTrainingService: GrammarTrainingService
+    private val grammarTrainingService: GrammarTrainingService,
+    private val keepUnsentProgress: Boolean = false
 ) : GrammarTrainingRepository {
 
     /** The training last started; its result is sent under its topic id. */
@@ -33,15 +42,26 @@
     /** The progress last sent for [training] and taken by the server. */
     private var progress: GrammarProgressDomain? = null
 
+    /**
+     * The progress last sent for [training] when the server did not take it. It is newer than
+     * [progress], and it stays null unless [keepUnsentProgress] is on.
+     */
+    private var unsentProgress: GrammarProgressDomain? = null
+
     override suspend fun startTraining(tense: TopicModelDomain): Result<GrammarTrainingDomain> =
         withContext(Dispatchers.IO) {
+            // Sent while the held training is still the one it belongs to, so that it goes out
+            // under the right topic id. Another failure does not stop the new training.
+            unsentProgress?.let { setTrainingResult(it) }
             when (val result = grammarTrainingService.startTraining(tense.tenseId)) {
                 is ApiResult.Success -> {
                     val training = result.value.asGrammarTrainingDomain(tense)
                     // Qualified because the local val shadows the property.
                     this@GrammarTrainingRepositoryImpl.training = training
-                    // Clears progress sent for an earlier training.
+                    // Clears progress sent for an earlier training, whether the server took it or
+                    // not.
                     progress = null
+                    unsentProgress = null
                     Result.Success(training)
                 }
                 else -> result.asResultError()
@@ -51,11 +71,20 @@
     override suspend fun setTrainingResult(result: GrammarProgressDomain): Result<Unit> {
         // Nothing is sent without a started training. The topic id comes from that training, not
         // from the progress.
-        val tenseId = training?.tense?.tenseId ?: return Result.Error(NotFoundException())
+        val current = training
+        val tenseId = current?.tense?.tenseId ?: return Result.Error(NotFoundException())
         return withContext(Dispatchers.IO) {
+            // Another training may have started during the send. Its unsent progress is left alone,
+            // and it must not inherit this one, which belongs to another topic.
             when (val sent = grammarTrainingService.setTrainingResult(result.asGrammarProgressDto(tenseId))) {
-                is ApiResult.Success -> Result.Success(Unit).also { progress = result }
-                else -> sent.asResultError()
+                is ApiResult.Success -> Result.Success(Unit).also {
+                    if (training === current) unsentProgress = null
+                    progress = result
+                }
+                else -> {
+                    if (keepUnsentProgress && training === current) unsentProgress = result
+                    sent.asResultError()
+                }
             }
         }
     }
@@ -72,14 +101,16 @@
             ?: Result.Error(NotFoundException())
 
     /**
-     * Needs both a started training and accepted progress, or it returns NotFoundException.
+     * Needs both a started training and progress for it, or it returns NotFoundException. Progress
+     * that the server did not take counts only when [keepUnsentProgress] is on, and then it is used
+     * in place of older accepted progress.
      * Example: sentence 1 with mechanics SUCCESS and FAILURE, and sentence 2 with SUCCESS twice,
      * give totalSteps 4 and correctSteps 3. They also give sentence 1 FAILURE and sentence 2
      * SUCCESS.
      */
     override suspend fun getTrainingResult(): Result<GrammarResult> {
         val training = training ?: return Result.Error(NotFoundException())
-        val results = progress?.progress ?: return Result.Error(NotFoundException())
+        val results = (unsentProgress ?: progress)?.progress ?: return Result.Error(NotFoundException())
         val statuses = results.flatMap { item -> item.mechanicsProgress.map { it.status } }
         return Result.Success(
             GrammarResult(
